StyledSmallTextButton repeats itself in three spots. Both constructors that take an AttributeSet read android:enabled with the same code. All eight animations are loaded and marked fill-after in two long, matching blocks. The title-color lookup is spelled out four times. setEnabled also sets the normal color right before setSelected overwrites it. Any future change to one of these has to be repeated in several places, and it is easy to miss one. I'd like this tidied up so each thing is written once, with no change in how the button looks or behaves, and the header comment kept accurate.

The class sets itself up in a few steps, and each step repeats itself. The three-argument and two-argument constructors both call super, then setupView, then read android:enabled with getAttributeBooleanValue using the same namespace string and the same default of true, then call setEnabled. Only the first copy has the comment explaining why setEnabled has to come after setupView. Inside setupView, all eight animations go through AnimationUtils.loadAnimation, and then all eight get setFillAfter(true) in a second block of eight lines. Each field name is therefore written twice, and a ninth animation would need two matching lines in two places.

The color code repeats as well. setEnabled and setSelected contain four copies of titleView.setTextColor(getResources().getColor(ThemeManager.getInstance().something)); only the field read from ThemeManager changes. In the enabled branch, setEnabled sets colorText and then calls setSelected(isSelected()). setSelected always sets the title color itself, to colorText or to colorTextSelected, so the first setTextColor is always overwritten before anything is drawn. The line does no harm, but it suggests setEnabled owns the enabled color when setSelected actually does.

The plan is to give each repeated step one home. A private helper reads the enabled attribute from an AttributeSet and applies it, and both constructors call it right after setupView. The ordering comment moves onto that helper, where it covers both callers. A second private static helper loads an animation by resource id, sets fill-after on it and returns it, so setupView has one line per animation. The fill-after comment moves onto that helper too, since that is now where fill-after happens. A third helper sets the title color from a color resource id, so the ThemeManager lookups read as "which color" and not as a chain of calls. All three sit together after the constructors.

I also considered a shared constructor chain. That does not work, because the two constructors call different super constructors: one passes defStyle and the other does not. The attribute-reading tail is the only shared part. For the colors, I considered turning setSelected's if/else into one conditional expression. I keep the file's if/else style; the helper alone removes the noise.

In setEnabled, the enabled branch shrinks to setSelected(isSelected()), and the disabled branch sets colorTextDisabled through the color helper. Take an enabled, selected button. Today setEnabled(true) sets colorText, then setSelected(true) sets colorTextSelected, so the title ends up colorTextSelected. After the cleanup, setEnabled(true) calls setSelected(true) directly, and the title is again colorTextSelected, with one color write instead of two. For setEnabled(false), both versions call super.setEnabled(false) and set colorTextDisabled, with no other writes. The selected state of the widget and of unPressedView is handled inside setSelected exactly as before.

The header comment says setEnabled "picks the normal or disabled color". That is no longer literally true, so I reword it: setEnabled picks the disabled color or, when enabled, leaves the choice to setSelected. The rest of the header, including "loads eight fill-after animations", stays accurate.

For edge cases, the AttributeSet helper is only called from constructors that already dereferenced attrs, so its null behavior is unchanged. When the attribute is absent it still defaults to true, and the test that builds a button from a disabled attribute set still gets a disabled button with the disabled title color. The animation helper returns a fresh Animation for each call, as loadAnimation did before, so no two views share an instance. updateTheme keeps calling setEnabled and then setSelected, so its result is unchanged, including the case where it is called on a disabled button.

A test should pin down the final title color for each enabled and selected combination: colorText, colorTextSelected and colorTextDisabled. It should also check that buttons built from attribute sets with android:enabled false, true or absent report the matching isEnabled(). No public method, constructor or field changes, so callers notice nothing.

@@ -3,8 +3,8 @@
  * into this RelativeLayout, loads eight fill-after animations and moves the widget's background
  * onto the icon image. Touches toggle the unpressed image's visibility for a pressed look, while
  * performComputedClick plays a fade on that image and a move on the title without any touch. Title
- * color comes from the ThemeManager singleton: setEnabled picks the normal or disabled color and,
- * when enabled, calls setSelected, which picks the normal or selected color. updateTheme re-runs
+ * color comes from the ThemeManager singleton: setEnabled picks the disabled color or, when
+ * enabled, leaves the choice to setSelected, which picks the normal or selected color. updateTheme re-runs
  * both to pick up a new theme.
  */
 package hp.grakk.yatzy.widget;
@@ -50,20 +50,36 @@
 	{
 		super(context, attrs, defStyle);
 		setupView(context);
-
-		// A missing android:enabled attribute counts as enabled. setEnabled must run after
-		// setupView, because it writes to titleView, which is null until the layout is inflated.
-		boolean enabled = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true);
-		setEnabled(enabled);
+		applyEnabledAttribute(attrs);
 	}
 
 	public StyledSmallTextButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		setupView(context);
+		applyEnabledAttribute(attrs);
+	}
 
+	// A missing android:enabled attribute counts as enabled. This must run after setupView,
+	// because setEnabled writes to titleView, which is null until the layout is inflated.
+	private void applyEnabledAttribute(AttributeSet attrs)
+	{
 		boolean enabled = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true);
 		setEnabled(enabled);
+	}
+
+	// Fill-after keeps the animation's last frame applied once it ends, so the look left by
+	// performComputedClick persists instead of snapping back.
+	private static Animation loadFilledAnimation(Context context, int animationId)
+	{
+		Animation animation = AnimationUtils.loadAnimation(context, animationId);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	private void setTitleColor(int colorId)
+	{
+		titleView.setTextColor(getResources().getColor(colorId));
 	}
 
 	private void setupView(Context context)
@@ -75,25 +91,14 @@
 		// image would stay hidden.
 		setClickable(true);
 
-		animationFadeIn = AnimationUtils.loadAnimation(context, R.anim.fadein);
-		animationFadeOut = AnimationUtils.loadAnimation(context, R.anim.fadeout);
-		animationScaleIn = AnimationUtils.loadAnimation(context, R.anim.scalein);
-		animationScaleOut = AnimationUtils.loadAnimation(context, R.anim.scaleout);
-		animationMoveIn = AnimationUtils.loadAnimation(context, R.anim.movein);
-		animationMoveOut = AnimationUtils.loadAnimation(context, R.anim.moveout);
-		animationComputedClickFade = AnimationUtils.loadAnimation(context, R.anim.computed_click_fade);
-		animationComputedClickScale = AnimationUtils.loadAnimation(context, R.anim.computed_click_scale);
-
-		// Fill-after keeps each animation's last frame applied once it ends, so the look left by
-		// performComputedClick persists instead of snapping back.
-		animationFadeIn.setFillAfter(true);
-		animationFadeOut.setFillAfter(true);
-		animationScaleIn.setFillAfter(true);
-		animationScaleOut.setFillAfter(true);
-		animationMoveIn.setFillAfter(true);
-		animationMoveOut.setFillAfter(true);
-		animationComputedClickFade.setFillAfter(true);
-		animationComputedClickScale.setFillAfter(true);
+		animationFadeIn = loadFilledAnimation(context, R.anim.fadein);
+		animationFadeOut = loadFilledAnimation(context, R.anim.fadeout);
+		animationScaleIn = loadFilledAnimation(context, R.anim.scalein);
+		animationScaleOut = loadFilledAnimation(context, R.anim.scaleout);
+		animationMoveIn = loadFilledAnimation(context, R.anim.movein);
+		animationMoveOut = loadFilledAnimation(context, R.anim.moveout);
+		animationComputedClickFade = loadFilledAnimation(context, R.anim.computed_click_fade);
+		animationComputedClickScale = loadFilledAnimation(context, R.anim.computed_click_scale);
 		
 		unPressedView = (ImageView) findViewById(R.id.button);
 		glossView = (ImageView) findViewById(R.id.gloss);
@@ -152,12 +157,9 @@
 	{
 		super.setEnabled(enabled);
 		
-		if(enabled)
-		{
-			titleView.setTextColor(getResources().getColor(ThemeManager.getInstance().colorText));
-			setSelected(isSelected());
-		}
-		else titleView.setTextColor(getResources().getColor(ThemeManager.getInstance().colorTextDisabled));
+		// When enabled, setSelected picks between the normal and the selected title color.
+		if(enabled) setSelected(isSelected());
+		else setTitleColor(ThemeManager.getInstance().colorTextDisabled);
 	}
 	
 	@Override
@@ -166,8 +168,8 @@
 		super.setSelected(selected);
 		unPressedView.setSelected(selected);
 		
-		if(!selected) titleView.setTextColor(getResources().getColor(ThemeManager.getInstance().colorText));
-		else titleView.setTextColor(getResources().getColor(ThemeManager.getInstance().colorTextSelected));		
+		if(!selected) setTitleColor(ThemeManager.getInstance().colorText);
+		else setTitleColor(ThemeManager.getInstance().colorTextSelected);
 	}
 
 	public void updateTheme()
